When the server refuses an access-code request with GraphQL errors, the viewer screen is only told that loading failed, with an empty message. The server's explanation, such as an unknown camera or a bad phone or email, is thrown away, so the user cannot tell what to correct. When the server answers with errors and no usable result, the failure report should carry the server's own error text. Network failures, readable answers and other unreadable responses should behave exactly as they do today, and the class comment should describe the new case.

Today `getAccessOtp` enqueues the query, and `onResponse` reads `response.data().getOtpForCameraAccessRequest()` inside a try block. When the server answers with GraphQL errors, the data or that field is usually null. The call then throws a NullPointerException, the catch calls `addViewerInterface.onLoadFailed("")` and then logs it under "teste". The listener's failure method takes a string, but this path only ever passes the empty one. Anything the server said in `response.errors()` is never looked at.

The fix belongs in `onResponse`, before the result flag is read. I only want to change the case that currently ends in the catch because of server errors. So the check is that `response.hasErrors()` is true and either `response.data()` or `getOtpForCameraAccessRequest()` is null. In that case I call `onLoadFailed` with the joined error messages and return.

I deliberately do not fail on every response that has errors. GraphQL allows partial data. If the field came back with a true result and a pin despite some unrelated error, the code was issued and should still reach `onLoadOtpSuccess`, as it does now. A null data object without any errors also keeps its current path: it throws, is caught and reports "". Network failures in `onFailure` stay untouched and still pass "", because an ApolloException message is a transport detail rather than something the viewer can act on.

For the text I add a small static helper that walks the `List<Error>` from `response.errors()`. It skips messages that are null or blank, trims the rest and joins them with a newline. If no error carries a message it returns "", which matches today's value, so a caller never sees null. `Error.message()` can be null in Apollo, hence the check. This needs an import of `com.apollographql.apollo.api.Error`. That single-type import shadows `java.lang.Error`, which is harmless here because the file never refers to the latter.

Two examples show the difference. Take a response with null data and one error whose message is "Camera not found". Today it throws, calls `onLoadFailed("")` and then logs under "teste". With the change it calls `onLoadFailed("Camera not found")`, and nothing is logged because the catch is not reached. Take instead null data with two errors, "Invalid phone" and a null message. The result is `onLoadFailed("Invalid phone")`. With two non-empty messages "A" and "B" it would be "A\nB". A normal response with `result()` true still passes its pin to `onLoadOtpSuccess`, and false still calls `onUserFailed`.

The presenter creates this model with itself as the listener and calls `getAccessOtp(token, cameraIds, names, emailId)`. That call is unchanged, and the interface method stays the same. Its `onLoadFailed` probably shows or logs the string, so it should be checked that a non-empty message is displayed sensibly, though "" keeps arriving in every other failure case. The comment at the top of the class says every unreadable response gives an empty message. That stops being true, so I amend it to name the new case.

A test with a mocked listener should pin down these cases. Null data with errors should pass the joined messages. Errors that all have blank or null messages should pass "". Errors alongside a valid field with a true result should still deliver the pin. Null data without errors should still pass "". An `onFailure` call should still pass "".

@@ -3,13 +3,15 @@
  * email, with one enqueued GraphQL query. The answer goes to the listener given in the
  * constructor. A true result sends the code to onLoadOtpSuccess, a false result calls
  * onUserFailed, and a network failure or a response that cannot be read calls onLoadFailed with an
- * empty message.
+ * empty message. When the server answers with GraphQL errors and no usable result, onLoadFailed
+ * gets the server's error text instead, so the viewer can see why no code was issued.
  */
 package com.calravo.peep.AddViewer;
 
 import android.util.Log;
 
 import com.apollographql.apollo.ApolloCall;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 import com.calravo.peep.GetCamAccessOtpQuery;
@@ -33,6 +35,15 @@
                         @Override
                         public void onResponse(final Response<GetCamAccessOtpQuery.Data> response) {
                             try {
+
+                                // A refusal that the server explains with GraphQL errors and no
+                                // usable result is reported with the server's own message. Errors
+                                // next to a usable result fall through to the normal handling.
+                                if (response.hasErrors() && (response.data() == null
+                                        || response.data().getOtpForCameraAccessRequest() == null)) {
+                                    addViewerInterface.onLoadFailed(errorMessage(response.errors()));
+                                    return;
+                                }
 
                                 // The code is passed on only when the result flag is true; a false
                                 // flag calls onUserFailed and the code is not read.
@@ -61,4 +72,23 @@
             Log.d("SnapActivity", "getLocationList: ");
         }
     }
+
+    /*
+     * Joins the messages of the GraphQL errors, one per line, skipping empty ones. Gives an empty
+     * string when no error carries a message, so the listener never receives null.
+     */
+    private static String errorMessage(List<Error> errors) {
+        StringBuilder message = new StringBuilder();
+        for (Error error : errors) {
+            String text = error.message();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(text.trim());
+        }
+        return message.toString();
+    }
 }
